When a node fails while its list runs, only some failures say which node it was. A normal node's exception comes back wrapped with that node's description. An exception from an ExitNode, from a condition, or from an AppNode's forStart or forExit hook comes back raw, or gets blamed on whatever enclosing node happens to wrap it. That makes failed procedures and loops hard to diagnose.

Every failure raised while these helpers run a node should name the node that actually failed, the same way ordinary nodes already do. An exception that already names a node should pass through unchanged.

The helpers in this class run a node list the way a process would. Only one spot turns a failure into something that names its node: the else branch of doProc. There, an exception from a non-ExitNode is wrapped in ExecuteException, whose message is the node's description. An exception that is already an ExecuteException is rethrown as is. The exception-handling code in ContextManager checks for ExecuteException and casts to it, so a wrapped failure is the only kind it can tie to a node.

The other paths that execute node code have no such wrapping. In doProc, the ExitNode branch calls n.execute(map) bare, and its comment even says ExitNode exceptions are not wrapped. doCondition calls condition.execute(map) bare. forStart and forExit call the AppNode hooks bare. Failures from these paths come out raw. If an enclosing doProc catches one, the enclosing ProcedureNode or ForEachNode gets blamed, not the condition, hook or exit node that actually threw. That is the gap, and all of it sits in this class's own job of running node lists.

I want the same policy in all four places. Wrap a plain exception in ExecuteException with the node that raised it, and rethrow an existing ExecuteException untouched so the innermost failing node keeps the blame. I write the pattern inline in each spot, in the same shape as the existing doProc catch: a "not instanceof ExecuteException, throw new, else throw e" pair. A shared helper would be one more place to edit and would depart from how the file already reads. Wrapping higher up, in ProcedureNode or ForEachNode, would be the wrong level, because those callers only know the list, not which element failed.

For forStart and forExit, the try goes inside the instanceof AppNode test, and the node passed to the exception is n itself. In doCondition and in the ExitNode branch, the result variable is declared before the try and assigned inside it. Because the catch block always throws on both branches, the compiler treats the variable as definitely assigned afterwards, so the checks that follow stay exactly as they are. The null and FALSE test in doCondition, and the Boolean.TRUE test in doProc, do not change. Only the failure path is different. I also rewrite the ExitNode comment, since its claim that exceptions are not wrapped becomes false.

deleteObjects declares no checked exceptions and is not part of this. Changing its signature would ripple into ProcedureNode, so I leave it alone.

Here is an example. Suppose a condition node throws a NullPointerException while a ProcedureNode nested in an outer list evaluates it. Today, doCondition lets the NPE escape. ProcedureNode passes it up. The outer doProc then wraps it with the ProcedureNode as the node, so the message is the ProcedureNode's description. With the change, doCondition wraps it first, so the message is the condition's description, with the NPE as cause. The outer doProc sees an ExecuteException and rethrows it unchanged. A second example: a top-level ForEachNode whose AppNode throws an IllegalStateException in forExit. Today that exception arrives raw. Afterwards it arrives as an ExecuteException naming the AppNode, which the ContextManager code can unwrap for its node.

Callers notice only the exception type on these failure paths, and that difference is exactly what is asked for. WhileNode, ForEachNode and ProcedureNode call the helpers unchanged and get the same return values. Every method still declares throws Exception, so their signatures are untouched. Code that catches Exception still catches everything. Code that looks for ExecuteException now finds it more often.

A test should cover four things. A throwing condition yields an ExecuteException whose getNode() is the condition and whose cause is the original exception. A throwing ExitNode and a throwing forStart or forExit hook behave the same way. An ExecuteException thrown from a nested node comes out with its original node, not re-wrapped. Beyond that, an ExitNode returning TRUE still stops doProc with false, and a condition returning null still makes doCondition return false.

@@ -38,7 +38,16 @@
         if (procs != null) {
             for (Iterator i = procs.iterator(); i.hasNext();) {
                 Node n = (Node) i.next();
-                if (n instanceof AppNode) ((AppNode)n).forStart(map);
+                if (n instanceof AppNode) {
+                    try {
+                        ((AppNode)n).forStart(map);
+                    }catch(Exception e) {
+                        // Name the AppNode whose forStart failed, unless the exception already
+                        // names a node.
+                        if (!(e instanceof ExecuteException))  throw new ExecuteException(n,e);
+                        else throw e;
+                    }
+                }
             }
         }
         return null;
@@ -52,7 +61,16 @@
         if (procs != null) {
             for (Iterator i = procs.iterator(); i.hasNext();) {
                 Node n = (Node) i.next();
-                if (n instanceof AppNode) ((AppNode)n).forExit(map);
+                if (n instanceof AppNode) {
+                    try {
+                        ((AppNode)n).forExit(map);
+                    }catch(Exception e) {
+                        // Name the AppNode whose forExit failed, unless the exception already
+                        // names a node.
+                        if (!(e instanceof ExecuteException))  throw new ExecuteException(n,e);
+                        else throw e;
+                    }
+                }
             }
         }
         return null;
@@ -64,7 +82,14 @@
     */
     static boolean doCondition(Node condition, Map map) throws Exception {
         if (condition != null) {
-            Object o = condition.execute(map);
+            Object o;
+            try {
+                o = condition.execute(map);
+            }catch(Exception e) {
+                // A failing condition is reported under its own node, not the enclosing one.
+                if (!(e instanceof ExecuteException))  throw new ExecuteException(condition,e);
+                else throw e;
+            }
             // Null or FALSE stop processing; any other result, including a non-Boolean, counts as
             // passing.
             if (o == null || Boolean.FALSE.equals(o)) return false;
@@ -81,9 +106,15 @@
             for (Iterator i = procs.iterator(); i.hasNext();) {
                 Node n = (Node) i.next();
                 if (n instanceof ExitNode) {
-                    Object c = n.execute(map);
+                    Object c;
+                    try {
+                        c = n.execute(map);
+                    }catch(Exception e) {
+                        if (!(e instanceof ExecuteException))  throw new ExecuteException(n,e);
+                        else throw e;
+                    }
                     // Only a result equal to Boolean.TRUE stops the list. Null or FALSE lets later
-                    // nodes run, and exceptions from an ExitNode are not wrapped.
+                    // nodes run. Exceptions from an ExitNode are wrapped like those of other nodes.
                     if (c != null && c.equals(Boolean.TRUE)) return false;
                 } else
                     try {
